Taps on a goods cell in the shop footprint grid cannot be handled by the adapter. Each cell's outer layout is looked up and cached but never used. getItem also returns null, so any code that asks the adapter which goods sit at a tapped position gets nothing back.

The screen that owns the grid should be able to register a callback that receives the tapped position and its goods item. getItem should return the real item. Screens that register no callback must keep working exactly as they do now, including any item clicks handled by the grid itself.

Today the adapter shows one goods item per grid cell: image, name, summary and current price. In getView it inflates ipd_shopfoot_gv_item and caches ItemImage, searchName, search_context, searchPrice and gv_ll in a ViewHolder. It then binds the four visible pieces. gv_ll is looked up and stored but never touched again, and nothing in the adapter reacts to a tap. getItem returns null, and its comment says items are meant to be read from recordList by position. Any caller that wants the goods behind a tap has to keep its own reference to the list and index into it. That list is the same one it passed into the constructor, and it can easily drift from what the adapter holds.

ShopListActivity builds this adapter with a context and a list. A grid of goods from which nothing can be opened is an obvious gap for a shop screen, and the unused gv_ll field suggests cell-level click handling was always intended. I want the adapter to report taps with the position and the goodslistbean itself. I also want getItem to hand back that same bean, so either route gives the caller the actual data.

The alternative the code suggests is to leave everything to GridView's own OnItemClickListener and only fix getItem. That would work for plain item clicks, but it keeps the tap logic away from the cell layout the adapter already caches. It also forces every caller to cast the Object from getItem. A small typed callback interface nested in the adapter, OnGoodsClickListener with onGoodsClick(int position, goodslistbean goods), is clearer. It can be set through a third constructor argument or a setter. The existing two-argument constructor stays as it is and simply leaves the listener null, so the current call in ShopListActivity compiles and behaves unchanged. The new constructor delegates to it with this(...) so the inflater setup lives in one place.

The subtle part is how clickable children interact with GridView. If a cell's child is clickable, it swallows the touch, and the grid's item click no longer fires for that area. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So binding only happens when a listener is registered. Otherwise the adapter clears the listener and calls setClickable(false) on the target. That keeps screens without a callback behaving exactly as before, whether or not they rely on the grid's own item clicks. The clearing also matters for recycled cells: a view bound while a listener existed must not stay clickable after the listener is removed.

Recycling also decides where the binding goes. Cells are reused for different positions, so a listener created once at inflation time would report a stale position. The binding therefore sits at the end of getView, next to the text and image binding, and runs on every call. It captures a final copy of i. The click target is gv_ll, falling back to the cell view itself if the layout ever lacks that id, so a missing child cannot crash the binding. Inside onClick I check again that the listener is still set and that the captured position is below recordList.size(). The list might shrink before the grid redraws, and recordList.get would then throw.

The setter calls notifyDataSetChanged. Cells already on screen only pick up a new or removed listener when they are rebound, and without a refresh a listener set after the first layout would do nothing until the user scrolled. getItem now returns recordList.get(i), and I update its comment. The header comment of the class also gains a sentence about taps and the non-clickable default, so it no longer describes a display-only adapter.

An example with a list of two goods, A and B. Under the present lines a tap on the second cell does nothing in the adapter, and getItem(1) returns null. With a listener registered, the same tap calls onGoodsClick(1, B) and getItem(1) returns B. Now suppose the view first bound for position 0 is recycled for position 1. Since the listener is rebuilt on each getView call, it reports 1 and B rather than 0 and A. With no listener registered, gv_ll is not clickable after getView, and the grid's own item click fires just as it does today.

Nothing else in the file has to move. The image load, the price text with its "¥" prefix, getCount and getItemId stay as they are. getItemId still returns the position. The ViewHolder keeps its fields, and gv_ll now simply gets used. No new import is needed, because View is already imported and the listener is an anonymous View.OnClickListener in the file's existing style.

A test should check the following. With a listener set, calling getView for position 0 and performing a click on the cell's gv_ll delivers position 0 and the first bean. Reusing that returned view for position 1 delivers 1 and the second bean. Without a listener, gv_ll reports isClickable() as false. Clearing the listener after a view was bound with one also leaves it non-clickable on the next getView. getItem(i) returns the same instance as the list element. Finally, a click after the list has shrunk below the captured position must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of goodslistbean items with an image, name, summary and current price. The image is
  * loaded by Glide from a fixed host prefix plus the main photo path, with the ipd_zhanwei mipmap
- * shown on failure.
+ * shown on failure. A registered OnGoodsClickListener is told which item was tapped; without one the
+ * cells stay non-clickable so the grid's own item clicks keep working.
  */
 package com.garlaren.hesheng.SecondModule.Adater;
 
@@ -30,10 +31,32 @@
      */
     private List<goodslistbean> recordList = new ArrayList<goodslistbean>();
 
+    /**
+     * Receives taps on a goods cell. When null, cells are left non-clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Callback for a tap on one goods cell of the grid.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, goodslistbean goods);
+    }
+
     public ShopListFootAdater(Context mContext, List<goodslistbean> recordList) {
         this.mContext = mContext;
         this.recordList = recordList;
         this.inflater = LayoutInflater.from(this.mContext);
+    }
+
+    public ShopListFootAdater(Context mContext, List<goodslistbean> recordList, OnGoodsClickListener listener) {
+        this(mContext, recordList);
+        this.onGoodsClickListener = listener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -41,10 +64,10 @@
     }
 
     /**
-     * Returns null, so items are read from recordList by position; getItemId returns the position.
+     * Returns the goodslistbean at the position; getItemId returns the position.
      */
     public Object getItem(int i) {
-        return null;
+        return recordList.get(i);
     }
 
     public long getItemId(int i) {
@@ -74,6 +97,22 @@
         viewHolder.search_context.setText(recordList.get(i).getSummary());
         // Only the current price is shown here; no struck-through price is set.
         viewHolder.searchPrice.setText("¥"+recordList.get(i).getGoods_current_price());
+        // Rebound on every call, so a recycled cell always reports its current position.
+        View clickTarget = viewHolder.gv_ll != null ? viewHolder.gv_ll : view;
+        if (onGoodsClickListener != null) {
+            final int position = i;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null && position < recordList.size()) {
+                        onGoodsClickListener.onGoodsClick(position, recordList.get(position));
+                    }
+                }
+            });
+        } else {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
         return view;
     }
     class ViewHolder{
